Turning the phone on the product screen throws away what the user was looking at. The product page is requested from the server again, and the favorite button stays disabled until that answer arrives. If the store locator was open, it is lost and the screen falls back to the product page. If the request fails this time, the error dialog can even appear for a product that had already loaded. A product that has loaded should survive the activity being recreated, together with the store-locator page if it was showing. It should come back without a new request and with favoriting still available.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. Every time it runs, it reads the extras, calls getProductPageResponse on the application and then installs the top bar through setNavBar. The product fragment itself is only created inside productPageHandler when a response arrives. That handler builds a ProductPageFragment, hands it the response, stores the response in product, replaces the main container and enables the bar's favorite button.

So when the activity is recreated after a configuration change, the new instance starts with product, ppFrag and locationsShowing back at their defaults. It asks the server for the same page again and shows nothing useful in the main container until the answer comes. The fragment manager probably restores the old ProductPageFragment by itself, but without the response that setProductItem gave it, so it cannot fill the screen either. The cause is simply that nothing about the loaded page is written into the instance state.

The state worth keeping is small. The item number, the lookbook item, icid and isFromHome all come from the intent, and the intent is handed to the recreated activity unchanged, so onCreate reads them again on its own. What is lost is the response object and which page the container held. I save exactly those two: the product as a Gson string under one key, and locationsShowing as a boolean under a second key. The keys stay private to the activity, because no other class reads this bundle.

Gson is already how this class moves structured data around. The lookbook item arrives in the extras as JSON and is parsed with Gson, and addFavorite turns a Favorite into JSON the same way. ProductPageResponse is probably parsed from JSON by Gson in the first place, so it should round-trip through toJson and fromJson without custom code.

I considered making ProductPageResponse Parcelable or Serializable. That would mean changing a model class outside this activity, and it would add a second encoding of the same data. The Gson string keeps the work inside this file.

To avoid two copies of the fragment setup, I move the four lines at the top of productPageHandler into a private method. That method builds ppFrag, calls setProductItem, stores the response in product and replaces the main container. The handler calls it and then enables the favorite button as before, so a fresh response behaves exactly as it does now.

A second private method restores a saved product. It reads the saved string, parses it and passes the result to the same fragment-setup method. If the saved flag says the store locator was showing, it then calls showLocations. This order matters. showLocations sets locationsShowing to true, and ppFrag already exists by then, so onBackPressed and showProductPage still have a product fragment to return to, as they do before a rotation.

In onCreate the request becomes conditional. If savedInstanceState exists and holds the product key, the product is restored. Otherwise the request goes out exactly as now, with the same handler, token and error listener. setNavBar still runs afterwards in both cases.

The error dialog is tied to the request. A restored activity never sends one, so it can no longer show a failure dialog for a page the user was already reading.

Enabling the favorite button needs care. The restored path never passes through productPageHandler, and calling enableFav right after setNavBar would probably be too early, because the bar's commit has not executed yet. onResume already calls setIsFavorite on topbar, relying on the bar being in place by the first resume. I add the enable call next to that, guarded by product not being null. On a first start product is still null at the first resume, so nothing changes there. Once a response or a restore has set product, every resume enables the button. That is harmless repetition of a state it already has.

Saving happens in an override of onSaveInstanceState. It calls the superclass first and writes the two values only when product is non-null. If the activity is recreated while the request is still in flight, the bundle has no product key. The new instance then requests the page again, which is what happens today. I deliberately do not save locationsShowing without a product: the locator is only reachable from a loaded product page, and restoring it without a fragment to go back to would leave back press with a null ppFrag.

Two comments become false and get fixed. The class header says onCreate requests the product page; it now says this happens unless a loaded product is restored. The note on showProductPage says ppFrag exists only after productPageHandler has run; it now also names the restored case. I also comment the new keys and both branches so the next reader sees why the request is skipped.

The size of the saved state is one risk. A product response held as JSON in the bundle is probably a few kilobytes, well below the binder limits, but a very long description could push it up. A test that rotates on a product with a large description would show whether that ever matters.

Take a lookbook item opened from home, whose product has loaded, with the user on the store locator. Today a rotation leaves product null, ppFrag null and locationsShowing false. A second request goes out, the container shows nothing usable until it answers, and the favorite button is disabled in the meantime. With the new lines, the bundle holds the product JSON and true. The recreated activity sends no request, rebuilds ppFrag from the parsed response, shows the locator again and enables favoriting at the first resume. One back press then returns to the product page instead of leaving. If the same rotation happens before the response arrives, the bundle holds neither key and the request is made again, as now. Tests should pin down that no second getProductPageResponse call is made after a restore. They should check that the locator comes back with back press returning to the product, that addFavorite works on the restored product, and that a recreation before loading still requests the page.

@@ -1,6 +1,7 @@
 /*
  * Shows one product. onCreate takes the item number either directly or from a lookbook item in the
- * intent extras, requests the product page through the application, and installs the top bar. When
+ * intent extras, requests the product page through the application (or, when recreated after the
+ * product had loaded, restores it from the saved instance state), and installs the top bar. When
  * the response arrives, the handler installs the product fragment, keeps the response in product
  * and enables the bar's favorite button. Favoriting builds a Favorite from product and the
  * optional lookbook item, then opens FavoriteTagActivity to tag and save it. locationsShowing
@@ -37,6 +38,8 @@
 public class ProductPageActivity extends BaseTrackableActivity<FFApplication, FFAnalyticsOptions, FFAnalyticsService> {
 
 	public static final String EXTRA_ITEMNUM = "item_number", EXTRA_ICID="icid", EXTRA_ITEMLB ="lookbook_item", EXTRA_FROMHOME = "is_from_home";
+	// Keys under which the loaded product and the page being shown survive recreation of the activity.
+	private static final String STATE_PRODUCT = "state_product", STATE_LOCATIONS = "state_locations_showing";
 
 	private FragmentManager fm;
     private String itemNumber;
@@ -106,7 +109,13 @@
 		if(sender.getExtras().containsKey(EXTRA_ICID))
 			icid = sender.getExtras().getString(EXTRA_ICID);
 		
-        ((FFApplication) getApp()).getProductPageResponse(this, itemNumber, productPageHandler, getApp().getUserToken(), errorListener);
+        // After a rotation or other recreation, a product that had already loaded is put back
+        // without asking the server again; a first start, or a recreation before the response
+        // arrived, still requests the product page.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT))
+        	restoreProduct(savedInstanceState);
+        else
+        	((FFApplication) getApp()).getProductPageResponse(this, itemNumber, productPageHandler, getApp().getUserToken(), errorListener);
         setNavBar();
     }
     
@@ -114,16 +123,35 @@
     ResponseHandler<ProductPageResponse> productPageHandler = new ResponseHandler<ProductPageResponse>() {
 		@Override
 		public void onResponse(ProductPageResponse response) {
-			ppFrag = new ProductPageFragment();
-			ppFrag.setProductItem(response);
-			product = response;
-			fm.beginTransaction().replace(R.id.product_main_container, ppFrag).commitAllowingStateLoss();
+			installProduct(response);
 			
 			//enable the fav button now that the product has loaded
 			if(topbar != null)
 				topbar.enableFav();
 		}
 	};
+	
+	/**
+	 * Builds the product fragment for response, keeps response in product and shows the fragment
+	 * in the main container; used both for a fresh response and for a restored one.
+	 */
+	private void installProduct(ProductPageResponse response) {
+		ppFrag = new ProductPageFragment();
+		ppFrag.setProductItem(response);
+		product = response;
+		fm.beginTransaction().replace(R.id.product_main_container, ppFrag).commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Puts back the product saved by onSaveInstanceState and, if the store locator was showing,
+	 * shows it again on top of the rebuilt product fragment so that back still returns to it.
+	 */
+	private void restoreProduct(Bundle savedInstanceState) {
+		Gson gson = new Gson();
+		installProduct(gson.fromJson(savedInstanceState.getString(STATE_PRODUCT), ProductPageResponse.class));
+		if(savedInstanceState.getBoolean(STATE_LOCATIONS, false))
+			showLocations();
+	}
 	
 	public void buyWithPoints() {
 		this.setResult(RESULT_OK);
@@ -137,6 +165,21 @@
         // Rereads the favorite state each time the screen returns, for example after
         // FavoriteTagActivity has saved; topbar is created in onCreate, before the first resume.
         topbar.setIsFavorite(getApp().isFavorite(itemNumber));
+        // A product restored in onCreate never passes through productPageHandler, so the
+        // favorite button is enabled here once the bar is in place.
+        if(product != null)
+        	topbar.enableFav();
+    }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded product is kept; without one the recreated activity requests it again.
+		if(product != null) {
+			Gson gson = new Gson();
+			outState.putString(STATE_PRODUCT, gson.toJson(product, ProductPageResponse.class));
+			outState.putBoolean(STATE_LOCATIONS, locationsShowing);
+		}
     }
 	
 	@Override
@@ -216,7 +259,8 @@
 	}
 	
 	/**
-	 * Reuses ppFrag, which exists only after productPageHandler has run.
+	 * Reuses ppFrag, which exists only after productPageHandler has run or a saved product has
+	 * been restored in onCreate.
 	 */
 	public void showProductPage(){
 		locationsShowing = false;
